When a home tab fragment is opened without its tab id or screen type argument, or with a value of the wrong class, the resulting exception never says which argument is at fault. The failure should name the argument and the problem, so a crash report can be traced to the faulty caller. Exception types should stay the same.

Two branches read a Serializable out of the fragment's arguments: type 0 takes BrowserTabHomeFragment::TabId, and the default branch takes BrowserTabFragment::ScreenType. Both call getClass on the result purely as a null check and then cast. That does stop a bad value, but the resulting exception talks about a null reference or a pair of classes and leaves out the argument key. The fragment passes types 0 and 3 to this class, so both reads are really used, and a report that omits the key makes it harder to tell which argument was wrong.

I want an explicit check for each of the two failures, right where the value is read. Throwing IllegalStateException would arguably read better, but today a missing entry gives a NullPointerException and a wrong class gives a ClassCastException. I keep those types, so anything that depends on them behaves as before and only the message changes. ObjectUtils.throwUninitializedProperty is the wrong tool here, because it is about injected fields and an absent argument is a different mistake. Each branch expects its own key and class, so I write the checks inline; a shared helper for two reads would gain little.

Take type 0 with arguments that lack the tab id. At present getSerializable returns null and getClass fails without mentioning the key; with the checks the message is "Fragment argument BrowserTabHomeFragment::TabId is missing". Take type 3 with a String stored as the screen type. At present the cast fails naming only the classes; with the check it says "Fragment argument BrowserTabFragment::ScreenType is a java.lang.String, expected a DisplayMode". A valid value passes both checks and reaches the same cast.

requireArguments still throws its own exception when there are no arguments at all. A stored value that is not Serializable probably comes back from the bundle as null, so it would be reported as missing, which I accept. The comments that describe the getClass call and the failing cast have to follow the new checks. A test should pin the exception type and the key in the message for a missing and a wrongly typed value in both branches, plus the unchanged result for a valid DisplayMode.

@@ -34,10 +34,15 @@
                     throw null;
                 }
 
-                // requireArguments throws if the fragment has no arguments, and the getClass call
-                // below throws if the tab id entry is missing.
+                // requireArguments throws if the fragment has no arguments, and the checks below
+                // throw, naming the argument, if the tab id entry is missing or of another class.
                 Serializable serializable = owner.requireArguments().getSerializable("BrowserTabHomeFragment::TabId");
-                serializable.getClass();
+                if (serializable == null) {
+                    throw new NullPointerException("Fragment argument BrowserTabHomeFragment::TabId is missing");
+                }
+                if (!(serializable instanceof SerializableUuid)) {
+                    throw new ClassCastException("Fragment argument BrowserTabHomeFragment::TabId is a " + serializable.getClass().getName() + ", expected a SerializableUuid");
+                }
                 SerializableUuid tabId = (SerializableUuid) serializable;
                 // Orientation is passed in as the Configuration value current at the time of this
                 // call.
@@ -84,9 +89,14 @@
 
             default: {
                 // Every type other than 0, 1 and 2 lands here. The argument must be present and
-                // must be a DisplayMode, or the null check or the cast throws.
+                // must be a DisplayMode, or one of the checks below throws, naming the argument.
                 Serializable serializable = owner.requireArguments().getSerializable("BrowserTabFragment::ScreenType");
-                serializable.getClass();
+                if (serializable == null) {
+                    throw new NullPointerException("Fragment argument BrowserTabFragment::ScreenType is missing");
+                }
+                if (!(serializable instanceof DisplayMode)) {
+                    throw new ClassCastException("Fragment argument BrowserTabFragment::ScreenType is a " + serializable.getClass().getName() + ", expected a DisplayMode");
+                }
                 return (DisplayMode) serializable;
             }
         }
